A certification request whose subject packs several attributes into one RDN, such as CN=alpha+OU=dev, loses all but one of them. Lookups for the rest find nothing, although the request carries them.

Every attribute of a supported type should be available, in encoded order. Repeated types may be listed more than once, and a lookup gives the first, which can now come from an attribute that was previously dropped. Unsupported types stay ignored.

An empty RDN, a malformed attribute anywhere in one, or a supported attribute whose value is not a string should be rejected with Pkcs10Exception as an invalid PKCS#10 request.

The subject loop walks the RDNs of the request and calls getFirst on each, so it looks at exactly one attribute per RDN. An RDN is a set, though, and X.500 names allow more than one attribute in it. Whatever follows the first is never compared with attrOids and never reaches subjectOids, subjectCodes or subjectValues. Nothing signals the loss: the request parses, and a later lookup simply comes up short.

What makes this worse is that the first attribute is not necessarily the one the requester wrote first. DER sorts the members of a set by their encoded bytes, so which attribute survives depends on things like the length of the values. A requester who writes the common name first can still have it dropped.

Take a subject with one RDN holding CN=alpha and OU=dev, both as UTF8String. The CN attribute encodes as a sequence of content length 12 and the OU attribute as one of length 10, so under DER the OU attribute sorts first. The present loop takes OU, records "dev", and moves on. The value "alpha" is never seen, and the request looks as if it had no common name. With every attribute visited, the lists hold two entries: OU with "dev", then CN with "alpha".

The direct fix is to replace getFirst with getTypesAndValues and run an inner loop over the result. I prefer that to branching on whether the RDN is multi-valued, because a single-valued RDN is just an array of length one and needs no path of its own. For a request where every RDN has one well-formed attribute, the same matching against attrOids happens in the same order, so the recorded entries are the same as now.

Visiting more attributes means touching data that was skipped before, and I have to decide what happens when that data is bad. The present code casts the value to ASN1String without checking it. A CN attribute holding the INTEGER 5 therefore fails with a ClassCastException, which is no useful answer for someone who expects Pkcs10Exception. If I only widened the loop, the same raw failure would spread to second and third attributes.

So a value of a supported type that is not a string becomes a Pkcs10Exception with ERR_INVALID_PKCS10 and ERR_INVALID_PKCS10_MSG. For the CN with INTEGER 5, the caller gets that instead of the ClassCastException. I considered skipping such an attribute quietly, as happens for unknown types, but that would bring back the very problem I am fixing: a supported attribute present in the request and missing from the result, with no sign of it. All the supported attribute types are defined as strings, so a non-string there is a malformed request.

The empty RDN needs the same care. As I understand the library, getFirst returns null when the set has no members, so today the following getType call fails with a NullPointerException. getTypesAndValues would give an empty array, and a plain inner loop would then accept the malformed name without comment. The standard requires at least one attribute per RDN, so I check the length explicitly and reject it with the same invalid-request error.

The library also decodes each attribute at the moment it is asked for, and a broken structure probably shows up as one of several unchecked exceptions: an IllegalArgumentException, a failed cast or an index error. I therefore put the call to getTypesAndValues in its own small method and turn any RuntimeException from it into the same Pkcs10Exception. The try block covers only that single call, so it cannot hide a fault elsewhere. This does mean that a request with a broken second attribute, which slips through this loop today, is now refused, and the task states that openly.

I split the work into two private methods, readAttributes for getting a checked array out of an RDN and addSubjectEntry for matching and recording one attribute. The constructor's loop then stays short. In addSubjectEntry the value is checked before anything is stored, so the three lists gain their entries together or not at all. Unknown types return before the value is examined, which keeps an unsupported attribute with an odd value harmless, as it is now.

There is one visible consequence for repeated types. Suppose the first RDN is CN=a+OU=x and the second is OU=y. The CN attribute is no longer than the OU one and has the lower type identifier, so it comes first. Today only CN=a and OU=y are recorded, and OU yields "y". Afterwards the codes are CN, OU, OU, and a lookup that takes the first match yields "x". That follows encoded order and is the honest reading of the name, but it is a change, so I say in the comments on getSubjectCodes and getSubjectValue that codes can repeat and that the first one wins.

Neither public signature has to move: getSubjectCodes still returns a Vector and getSubjectValue still takes one String. The new names I need, ASN1String, RDN and AttributeTypeAndValue, come from the library already in use, and importing them spares the helper signatures the full package names that the loop spells out today. Whether any caller assumes that each code appears once still has to be checked, though two separate OU entries in different RDNs can already produce repeats.

A test should build signed requests and pin several cases: CN=alpha+OU=dev gives both values; the codes come in encoded order; the repeated OU case gives "x"; and an unknown type next to a CN is ignored while the CN is kept. For the bad input, an empty RDN, a CN holding an INTEGER in first and in second position, and a truncated second attribute should each raise Pkcs10Exception rather than an unchecked exception. A plain subject with one attribute per RDN belongs there too, to guard the common case.

@@ -17,9 +17,12 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -101,16 +104,13 @@
       requestInfo = request.getCertificationRequestInfo();
       SubjectPublicKeyInfo kpi = requestInfo.getSubjectPublicKeyInfo();
       publicKeyData = kpi.getPublicKeyData().getBytes();
-      org.bouncycastle.asn1.x500.RDN[] rdns = requestInfo.getSubject().getRDNs();
+      RDN[] rdns = requestInfo.getSubject().getRDNs();
       for (int i = 0; i < rdns.length; i++) {
-        // Only the first attribute of each RDN is examined; types missing from the table are
-        // skipped, and a value that is not an ASN1String fails the cast.
-        org.bouncycastle.asn1.x500.AttributeTypeAndValue atv = rdns[i].getFirst();
-        int index = attrOids.indexOf(atv.getType().getId());
-        if (index >= 0) {
-          subjectOids.add(atv.getType().getId());
-          subjectCodes.add(attrNames.get(index));
-          subjectValues.add(((org.bouncycastle.asn1.ASN1String) atv.getValue()).getString());
+        // An RDN is a set and may hold several attributes, as in CN=a+OU=b; DER sorts them by their
+        // encoding, so the first one has no special meaning and all of them are examined.
+        AttributeTypeAndValue[] attributes = readAttributes(rdns[i]);
+        for (int j = 0; j < attributes.length; j++) {
+          addSubjectEntry(attributes[j]);
         }
       }
       RSAPublicKey rsaPublicKey = null;
@@ -164,7 +164,8 @@
   }
 
   /**
-   *
+   * 获得主题中各属性的标识，包括多值RDN中的每一个属性，顺序与编码一致；
+   * 同一标识出现多次时会重复列出
    * @return Vector
    */
   public Vector getSubjectCodes() {
@@ -174,7 +175,8 @@
   }
 
   /**
-   * 根据标识获取值
+   * 根据标识获取值，标识可以是短名或OID；
+   * 同一标识出现多次时，返回编码顺序中的第一个值
    * @param subjectCode String
    * @return String
    */
@@ -205,6 +207,48 @@
       throw new Pkcs10Exception(CertConstants.ERR_PKCS10_NOT_INIT, CertConstants.ERR_PKCS10_NOT_INIT_MSG);
     }
     return publicKeyData;
+  }
+
+  /**
+   * 读取一个RDN中的全部属性，顺序与编码一致
+   * @param rdn RDN
+   * @return AttributeTypeAndValue[] 至少含一个属性
+   * @throws Pkcs10Exception RDN为空，或其中的属性结构不正确
+   */
+  private static AttributeTypeAndValue[] readAttributes(RDN rdn) throws Pkcs10Exception {
+    AttributeTypeAndValue[] attributes = null;
+    try {
+      attributes = rdn.getTypesAndValues();
+    }
+    catch (RuntimeException ex) {
+      // Attributes are decoded on access, and a malformed one shows up as an unchecked exception.
+      throw new Pkcs10Exception(CertConstants.ERR_INVALID_PKCS10, CertConstants.ERR_INVALID_PKCS10_MSG);
+    }
+    // An RDN must hold at least one attribute.
+    if (attributes.length == 0) {
+      throw new Pkcs10Exception(CertConstants.ERR_INVALID_PKCS10, CertConstants.ERR_INVALID_PKCS10_MSG);
+    }
+    return attributes;
+  }
+
+  /**
+   * 记录一个主题属性，属性表中没有的类型被忽略
+   * @param attribute AttributeTypeAndValue
+   * @throws Pkcs10Exception 属性值不是字符串类型
+   */
+  private void addSubjectEntry(AttributeTypeAndValue attribute) throws Pkcs10Exception {
+    String oid = attribute.getType().getId();
+    int index = attrOids.indexOf(oid);
+    if (index < 0) {
+      return;
+    }
+    // The value is checked before anything is stored, so the three lists stay aligned.
+    if (!(attribute.getValue() instanceof ASN1String)) {
+      throw new Pkcs10Exception(CertConstants.ERR_INVALID_PKCS10, CertConstants.ERR_INVALID_PKCS10_MSG);
+    }
+    subjectOids.add(oid);
+    subjectCodes.add(attrNames.get(index));
+    subjectValues.add(((ASN1String) attribute.getValue()).getString());
   }
 
   /** 不经声明抛出受检异常 */
